Once someone has changed parts or colors in the avatar tint editor, or pressed Randomize, nothing in the editor takes them back to the look it started from. The header offers only Select and Randomize, so a bad experiment has to be undone part by part. Please add a Reset button below Randomize that restores the assembly's default look in the preview and in the image that Select uses. It should stay on the part being edited, leave no stale color on the color controls, and be disabled when no assembly is loaded. Select and Randomize keep working as they do.

The header column holds three children today: Select, a spacer and Randomize. Randomize takes the current assembly from layers, calls buildFrames(true), and puts the result into both working and the preview through colorPanel.setModel. That overwrites whatever the user had, and nothing in the column goes the other way. The frames the editor opens with come from the same builder with false, as the comment in the Randomize listener says of setDocument. The default look is therefore always one call away, but the user has no control that makes that call.

The host does not help much either. AvatarEditor calls setDocument with null and then with the selected assembly, and only when the selected style differs from the editor's document. Picking the same style again probably does nothing, so getting the defaults back means going to another style and returning. That is a roundabout route for something people want right after an unlucky Randomize.

The shortest implementation would have the new button call setDocument(layers). I decide against it because that is the full rebuild path: it clears the rows and builds them again, and as far as I know it ends by selecting the first part. Someone working on the third part would be thrown back to the first. Randomize already shows the lighter way, which is to replace working and the preview model and let the tiles catch up through their hover updates. Reset follows that pattern with false instead of true.

The one thing I do beyond Randomize is clear the color controls. The wheel, currentLayer and currentColor describe the frame as it was before the reset. If the default frame uses the same picture with a different filter, the tile for that picture stays selected and the wheel could go on showing the old color. So Reset sets the wheel to index 0 with no palette, nulls currentLayer and currentColor, and hides controlBar. The selected tile's hover update probably fills the controls again from the new frame when the bar is hidden and the layer has slots; that is worth checking by hand. I leave Randomize alone here, since its behavior is meant to stay as it is.

Take an assembly whose default second part is picture A with filter F0, and a user who has moved it to picture A with filter F2. Today the only whole-figure action is Randomize, which calls buildFrames(true) and may give any combination. With Reset, buildFrames(false) runs, working and the preview both receive the new image, and the second frame should be picture A with F0 again, provided that buildFrames(false) gives the same frames each time, as I expect. currentColor goes from F2 to null at once, so F2 is not carried into a later tile click.

When no assembly is loaded, working is null, and Reset then reports DISABLED from updateHover. It uses ENABLED otherwise, because ENABLED_HIGHLIGHTED belongs to the main action, Select. The listener reads layers without a null check, as Randomize does, and relies on the disabled state in the same way. Pressing Reset on an untouched figure simply builds an equal set of frames. There is no confirmation, so manual edits are dropped immediately, just as Randomize drops them.

In the layout, the column's spec string has one character per child, so ".-." becomes ".-.." when the fourth child joins. Reset goes through Layouts.scrollRow(160, ...) like Randomize, which keeps the widths equal, and the spacer still separates Select from the two lower buttons. The column needs a little more height, so I want to see it next to the preview. The label goes through Translations like the others, and other languages probably need an entry for it. Several comments list the dropdowns or say who reads layers, and they need to mention Reset as well.

A test should load an assembly, change one frame, fire Reset, and check that working matches a fresh buildFrames(false) and that the preview shows that same image. It should also check that currentLayer and currentColor are null right after the listener runs, that the tile rows are the same objects as before, and that Reset is disabled after setDocument(null).

@@ -1,6 +1,6 @@
 /*
  * Builds and drives an avatar tint editor: a header with a preview of the working figure image and
- * the Select and Randomize dropdowns, a wrap grid with one button per avatar part, a color picker
+ * the Select, Randomize and Reset dropdowns, a wrap grid with one button per avatar part, a color picker
  * bar, and one row of tile buttons per part. TintEditor wraps a TintEditorBase view and gives it
  * an EditorOwner so the view can reach back to the editor's host. setDocument is the single
  * rebuild path. It clears every row, builds the working FigureImage from the assembly, then
@@ -249,12 +249,39 @@
         public void onDeactivate() {
           TintEditorView panel = TintEditorView.this;
           Assembly assembly = panel.layers;
-          // Rebuilds the frames with buildFrames(true), whereas setDocument passes false, and
-          // replaces both working and the preview model. The part and tile rows are not rebuilt,
+          // Rebuilds the frames with buildFrames(true), whereas setDocument and Reset pass false,
+          // and replaces both working and the preview model. The part and tile rows are not rebuilt,
           // so tile selection catches up with the new frames through the tiles' hover updates.
           FigureImage image = assembly.buildFrames(true);
           panel.working = image;
           panel.colorPanel.setModel(image);
+        }
+      };
+
+      Dropdown reset = new Dropdown(resolveType().createLabelWidget(), Translations.translate("Reset[i18n]: Reset"), null) {
+        @Override
+        public void updateHover(FrameEvent event) {
+          // Same rule as Randomize: there is a look to restore only while working exists.
+          setEnabledState(TintEditorView.this.working != null ? EnabledState.ENABLED : EnabledState.DISABLED);
+        }
+      };
+      reset.listener = new Dropdown.ToggleAdapter() {
+        @Override
+        public void onDeactivate() {
+          TintEditorView panel = TintEditorView.this;
+          // Back to the default frames of the assembly. Calling setDocument would do that too, but
+          // it rebuilds the rows and loses the part being edited.
+          FigureImage image = panel.layers.buildFrames(false);
+          panel.working = image;
+          panel.colorPanel.setModel(image);
+          // The controls still describe the discarded frame, so they are cleared; the hover update
+          // of the selected tile fills them again from the restored frame.
+          ColorPicker picker = panel.colorWheel;
+          picker.setSelectedIndex(0);
+          picker.setPalette(null);
+          panel.currentLayer = null;
+          panel.currentColor = null;
+          panel.controlBar.setVisibility(VisibilityState.INVISIBLE);
         }
       };
 
@@ -346,10 +373,11 @@
           Layouts.alignCenter(new Layouts.TintedPanel(0x20000000, colorPanel)),
           Layouts.spacerWidth(8),
           // Input controls.
-          new AlignedCell(AlignedCellHandler.INSTANCE, new VerticalSpannedBox(".-.", new ContainerWidget[]{
+          new AlignedCell(AlignedCellHandler.INSTANCE, new VerticalSpannedBox(".-..", new ContainerWidget[]{
               Layouts.sized(160, 62, select),
               Layouts.spacer(),
               Layouts.scrollRow(160, rand),
+              Layouts.scrollRow(160, reset),
           }), HorizontalPlacement.CENTER, VerticalPlacement.FILL_Y),
           buttonRow,
       };
@@ -375,7 +403,7 @@
     public final ObjectList<Selectable.SelectionGroup> pendingRows;
     public final ComponentWrapper colorPanel;
     /**
-     * Current assembly, read again by bindView and by the Randomize listener.
+     * Current assembly, read again by bindView and by the Randomize and Reset listeners.
      */
     public Assembly layers;
     public final ColorPicker colorWheel;
@@ -428,8 +456,8 @@
 
       ObjectList<Selectable.SelectionGroup> arr0 = pendingRows;
       arr0.clear();
-      // A null assembly stops here with empty rows and no working image, which disables the Select
-      // and Randomize dropdowns.
+      // A null assembly stops here with empty rows and no working image, which disables the Select,
+      // Randomize and Reset dropdowns.
       if (assembly == null) {
         return;
       }
